Changing the avatar or nickname leaves the screen showing a value that was never saved if any step fails. The label keeps the typed name and the avatar keeps the cropped picture after a network error, a server error, a missing token or a failed upload. The avatar flow also breaks if the host activity is recreated while the camera is open, because the photo path is held only in memory. An upload still running when the view goes away is not stopped. After any failed or abandoned change, the screen should show the stored profile again.

Today the fragment changes the screen first and saves afterwards. `nameParam` writes the new name into `mTvNickName` and then calls `submitName`. The request-code-3 branch of `onActivityResult` loads the cropped file into `mCivAvatar` and then starts `getUploadToken`. Preferences are written only in the success branch of `onSuccess`. Every other outcome only dismisses the progress dialog and sometimes shows a toast. These outcomes are `onFail`, a response whose `user` is null, the `errorResponse` branch, a null response, the failure branches of the `getToken` callback, and the JSON and non-OK branches of the upload completion. None of them touches the views again. The screen and the stored profile therefore disagree until the view is rebuilt.

A concrete case: the stored `userName` is "Lan" and the user enters "Bo". If the modify call ends in `onFail`, the label still reads "Bo" after the network toast, while preferences still hold "Lan". With the change, the failure path rebuilds the label from preferences and it reads "Lan" again. If nothing is stored, it falls back to `R.string.niming`, as it does when the screen first opens.

The avatar has the same problem, plus one wrinkle. With no stored `userHeadImage`, the view shows whatever image the layout gives it, and nothing in the fragment knows which resource that is. Suppose the user crops a photo and the token response has an `errorResponse` with an empty `subMsg`. Today the dialog closes, no toast appears, and the unsaved crop stays as the avatar. To put the right image back, I take the view's drawable in `setUpViewComponent` before any Glide load. At that point it can only be the layout's own image. I keep it as the default avatar. The shared display code then either loads the stored URL through `MaterialUrlUtil.getImageUrl240`, or calls `Glide.clear` on the view and sets that drawable back. The clear matters: a Glide request for the local crop might still be pending, and without the clear it could land after the restore.

I move the display half of `setUpViewComponent` into its own method so the first display and every rollback use the same rules. On the first call the cleared view gets back the drawable it already had, so opening the screen behaves as before. A small restore method wraps it. The restore method clears the in-progress flag and returns early if the views are unbound or the activity is gone. A late failure callback then does nothing instead of handing a null target to Glide.

I chose to restore from preferences rather than remember the previous label text or image per edit. Preferences are the only place the fragment writes the confirmed profile, so "show what is stored" is correct whichever of the two edits failed. A name failure also reloads the avatar from storage, which is harmless because it is the same stored value. An undo stack would need separate slots for name and avatar, and it would go stale whenever a successful edit changes the other field.

All failure paths now call the restore method before any toast they already show, and the toasts themselves stay as they are. That covers `onFail`, a null response, and the `errorResponse` branch. The `errorResponse` branch becomes a plain else so that an error without a `subMsg` also rolls back while still showing nothing. It also covers a response whose `user` is null, the three dismiss branches and `onFail` of `getToken`, and both retry-toast runnables in the upload completion. In the completion the restore runs inside the same `AsyncRun.run` as the toast, so it touches the views on the main thread. `submitName` rolls back when the controller is missing or the encoding throws. `submitImage` rolls back when it has no controller to send the key to. Before this change those two cases left the new value on screen with no request behind it.

The camera path is the second weakness. `takePhoto` stores the output path only in `mPicturePath`, and the request-code-0 branch does `new File(mPicturePath)` without checking it. The camera is a separate activity, and the system may destroy and recreate the host while it is open. The result then reaches a fresh fragment whose field is null, and `new File(null)` throws. I write the path into the instance state bundle and read it back in `onCreate`, which already receives `savedInstanceState`. I keep a single string because `mImgUri` is rebuilt from the path on every use and does not need saving. Code 0 now also checks that the path is non-empty and that the camera really wrote the file. If not, it shows the existing `upload_failed_try_again` toast instead of sending a missing file to the crop screen.

The other two result branches get matching treatment. When `FileUtils.CopyFile` returns false, the gallery branch now shows the same retry toast instead of ending without any message. Code 3 accepts any non-null data, but the "image-path" extra may still be missing. The new code checks it before putting it into `mPicturePath`, before showing it, and before uploading a null file. On failure it shows the toast and leaves the stored avatar visible. In both cases nothing on screen has changed yet, so there is nothing to roll back.

The third weakness is lifecycle. `onDestroyView` cancels the modify and token controllers but has no way to stop a `put` that is already running on `mUploadManager`. When that upload finishes, its handler dismisses the dialog and may call `submitImage` with a detached fragment. `UploadOptions` already takes a cancellation signal as its last argument, currently null. I pass an `UpCancellationSignal` that reads a volatile flag, because the library polls it from its own thread. `uploadLoadFile` clears the flag and `onDestroyView` sets it. The completion handler returns first thing when the flag is set, before touching the dialog or the views. A small file may finish before the library checks the signal, and the early return covers that case too.

The progress dialog needs care. The controllers' `cancelRequest` probably does not call `onFail`, and the upload now returns silently once cancelled. A dialog shown for an edit could therefore stay on screen after the view is torn down. A boolean records that an edit owns the dialog. It is set just before `setParam` in `submitName`, since that call may trigger the request, and before `loadData` in `getUploadToken`. The success path of `onSuccess` and every rollback clear it. `onDestroyView` dismisses the dialog only when the flag is set, so a dialog that other code shows is left alone.

I considered persisting the in-flight state as well. `onDestroyView` cancels every request, so no request survives recreation, and the rebuilt view reads preferences in `setUpViewComponent` anyway. Only the camera path needs to survive, because it is the only state read after another activity returns. `onDestroyView` also drops the stored default drawable so the old view's image is not kept after the view is gone.

Some comments become false and need updating. The file header gains a sentence on rollback and the saved path. The `mPicturePath` field note mentions the instance state. The former `setUpViewComponent` javadoc moves to the display method and changes "the layout's own image stays" to the clear-and-restore behaviour. The `getToken` note now says failures restore the saved avatar. The upload notes describe the cancellation signal and the early return. The gallery and code-3 comments stop saying the flow ends silently.

A test should check several things. A failed name modify leaves `mTvNickName` showing the stored name, or the niming string when none is stored. A token error after a crop with no stored head image puts the layout image back. A recreated fragment handles a code-0 result using the saved path. A code-0 result with no path or no file shows the retry toast and does not throw. Destroying the view during an upload dismisses the dialog once and never calls `submitImage`. The success path still writes the three preference keys and posts `ModifyInfoSuccessParam`.

@@ -6,13 +6,15 @@
  * screen, an upload token request and a file upload, and then reaches the same controller with the
  * returned key. Both paths share the global progress dialog, which the success and failure
  * callbacks dismiss. A successful modify writes the returned profile back to preferences and posts
- * ModifyInfoSuccessParam.
+ * ModifyInfoSuccessParam; any failure along either path puts the stored avatar and nickname back on
+ * screen. The camera output path is kept in the saved instance state.
  */
 package com.quavora.family.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +55,7 @@
 import com.quavora.family.view.CustomProgressDialog;
 import com.quavora.family.view.UploadFileSelectWayDialog;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -118,9 +121,13 @@
     private Uri mImgUri;
     /**
      * Holds the camera output path first and is then replaced by the cropped image path returned
-     * under request code 3; the upload reads whatever value it holds at that moment.
+     * under request code 3; the upload reads whatever value it holds at that moment. It is also
+     * written to the saved instance state, because the host activity may be recreated while the
+     * camera is open and the result then reaches a new instance.
      */
     private String mPicturePath;
+
+    private static final String STATE_PICTURE_PATH = "my_info_picture_path";
 
     private GetQiNiuUploadTokenController mUploadTokenController;
     private UploadManager mUploadManager;
@@ -130,6 +137,25 @@
      */
     private String mImageKey;
 
+    /**
+     * True from the moment a nickname change is submitted or an avatar upload starts until the
+     * outcome is known. While it is set the global progress dialog belongs to this change, so
+     * onDestroyView closes it when the requests are cancelled.
+     */
+    private boolean mEditInProgress;
+
+    /**
+     * Set by onDestroyView and cleared by each upload; the upload's cancellation signal reads it on
+     * the upload thread, so a file still being sent is abandoned together with the view.
+     */
+    private volatile boolean mUploadCancelled;
+
+    /**
+     * The image the layout gives the avatar view, taken before any load; it is put back when no
+     * head image is stored and a new avatar was not saved.
+     */
+    private Drawable mDefaultAvatar;
+
     @Override
     protected int getFragmentResourceId() {
         return R.layout.frag_my_info;
@@ -142,6 +168,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result for request code 0 is read from mPicturePath, so the path has to
+        // survive the host activity being recreated while the camera is open.
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
     }
 
     @Override
@@ -153,15 +190,33 @@
 
 
     /**
+     * The layout's own avatar image is kept before anything is loaded so it can be put back later.
+     * The modify controller is created only once and keeps this fragment as its callback even when
+     * the view is re-created.
+     */
+    private void setUpViewComponent() {
+        mDefaultAvatar = mCivAvatar.getDrawable();
+        showSavedProfile();
+
+        if(mModifyInfoController == null){
+            mModifyInfoController = new UserModifyInfoController();
+            mModifyInfoController.setApiCallBack(MyInfoFragment.this);
+        }
+
+    }
+
+    /**
      * Glide loads the stored head image through the 240-size URL only when a value is stored;
-     * otherwise the layout's own image stays. The nickname falls back to the niming string
-     * resource. The modify controller is created only once and keeps this fragment as its callback
-     * even when the view is re-created.
-     */
-    private void setUpViewComponent() {
+     * otherwise any pending load is cleared and the layout's own image is shown. The nickname falls
+     * back to the niming string resource.
+     */
+    private void showSavedProfile() {
         if(StringUtils.notEmpty(mSharedPreferencesHelper.getString("userHeadImage"))){
             Glide.with(getActivity()).load(MaterialUrlUtil.getImageUrl240(mSharedPreferencesHelper.getString("userHeadImage")))
                     .into(mCivAvatar);
+        }else{
+            Glide.clear(mCivAvatar);
+            mCivAvatar.setImageDrawable(mDefaultAvatar);
         }
 
         if(StringUtils.notEmpty(mSharedPreferencesHelper.getString("userName"))){
@@ -169,12 +224,19 @@
         }else{
             mTvNickName.setText(R.string.niming);
         }
-
-        if(mModifyInfoController == null){
-            mModifyInfoController = new UserModifyInfoController();
-            mModifyInfoController.setApiCallBack(MyInfoFragment.this);
-        }
-
+    }
+
+    /**
+     * Called on every failed or abandoned change: the screen goes back to the avatar and nickname
+     * stored in preferences, so it never keeps showing a value that was not saved. Nothing is shown
+     * once the views are unbound or the fragment has left its activity.
+     */
+    private void restoreSavedProfile() {
+        mEditInProgress = false;
+        if (mCivAvatar == null || mTvNickName == null || getActivity() == null) {
+            return;
+        }
+        showSavedProfile();
     }
 
     @OnClick({R.id.rl_avatar, R.id.rl_nick_name})
@@ -289,7 +351,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        // Pending modify and token requests are cancelled along with the view.
+        // Pending modify and token requests and a running upload are cancelled along with the
+        // view, and a progress dialog shown for one of them is closed here because no callback
+        // will close it any more.
         if(mModifyInfoController != null){
             mModifyInfoController.cancelRequest();
         }
@@ -297,6 +361,13 @@
         if(mUploadTokenController != null){
             mUploadTokenController.cancelRequest();
         }
+
+        mUploadCancelled = true;
+        if(mEditInProgress){
+            mEditInProgress = false;
+            CustomProgressDialog.dismissProgressDialog();
+        }
+        mDefaultAvatar = null;
     }
 
     @Override
@@ -305,15 +376,22 @@
         if(userModifyInfo != null){
             if(userModifyInfo.userModifyInfoResponse != null){
                 if(userModifyInfo.userModifyInfoResponse.user != null){
+                    mEditInProgress = false;
                     mSharedPreferencesHelper.putString("userHeadImage", userModifyInfo.userModifyInfoResponse.user.headImageUrl);
                     mSharedPreferencesHelper.putString("userAvatar", userModifyInfo.userModifyInfoResponse.user.headImageUrl);
                     mSharedPreferencesHelper.putString("userName", userModifyInfo.userModifyInfoResponse.user.nickName);
                     EventBus.getDefault().post(new ModifyInfoSuccessParam());
+                }else{
+                    restoreSavedProfile();
                 }
-            }else if(userModifyInfo.errorResponse != null && StringUtils.notEmpty(userModifyInfo.errorResponse.subMsg)){
-                ToastUtils.getInstance().showInfo(mCivAvatar, userModifyInfo.errorResponse.subMsg);
+            }else{
+                restoreSavedProfile();
+                if(userModifyInfo.errorResponse != null && StringUtils.notEmpty(userModifyInfo.errorResponse.subMsg)){
+                    ToastUtils.getInstance().showInfo(mCivAvatar, userModifyInfo.errorResponse.subMsg);
+                }
             }
         }else{
+            restoreSavedProfile();
             ToastUtils.getInstance().showInfo(mCivAvatar, R.string.failed_to_load_data);
         }
     }
@@ -321,6 +399,7 @@
     @Override
     public void onFail(String error) {
         CustomProgressDialog.dismissProgressDialog();
+        restoreSavedProfile();
         ToastUtils.getInstance().showInfo(mCivAvatar, R.string.network_error);
     }
 
@@ -339,11 +418,16 @@
                 String name = URLEncoder.encode(mTvNickName.getText().toString(),"UTF-8");
                 // The null first argument sends no image key; submitImage does the reverse and
                 // passes a null name.
+                mEditInProgress = true;
                 mModifyInfoController.setParam(null, name);
                 CustomProgressDialog.showProgressDialog(getActivity(), "正在修改个人资料...");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                restoreSavedProfile();
             }
+        }else{
+            // Nothing can be sent, so the label must not keep showing the unsaved name.
+            restoreSavedProfile();
         }
 
     }
@@ -389,13 +473,19 @@
         // screen. Codes 0 and 1 require RESULT_OK and both end in userImgZoom, so every picture is
         // cropped before upload.
         if(requestCode == 0 && resultCode == Activity.RESULT_OK){
-            File picture = new File(mPicturePath);
-            mImgUri = Uri.fromFile(picture);
-            userImgZoom(mImgUri);
+            // mPicturePath may have come back from the saved state. Without it, or without the
+            // file the camera should have written, there is nothing to crop.
+            if (StringUtils.notEmpty(mPicturePath) && new File(mPicturePath).exists()) {
+                File picture = new File(mPicturePath);
+                mImgUri = Uri.fromFile(picture);
+                userImgZoom(mImgUri);
+            } else {
+                ToastUtils.getInstance().showInfo(mCivAvatar, R.string.upload_failed_try_again);
+            }
         }else if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             // The gallery image is copied into the upload directory under a name built from the
             // time pattern yyyyMMddHHmmssS plus "_temp.png", and the crop screen is given that
-            // copy. If CopyFile returns false, the flow stops without a message.
+            // copy. If CopyFile returns false, the flow stops with the retry toast.
             FileUtils.createDirs(AppContact.UPLOAD_FILE_PATH);
             String name = AppContact.UPLOAD_FILE_PATH + MyDateFormat.format(new Date(), "yyyyMMddHHmmssS") + "_temp.png";
             String url = ImageUtils.getPath(getActivity(), data.getData());
@@ -403,13 +493,21 @@
                 File picture = new File(name);
                 mImgUri = Uri.fromFile(picture);
                 userImgZoom(mImgUri);
+            } else {
+                ToastUtils.getInstance().showInfo(mCivAvatar, R.string.upload_failed_try_again);
             }
         }else if(requestCode == 3 && data != null){
             // Code 3 needs only non-null data. It takes the cropped file path, shows it as the
-            // avatar and starts the upload.
-            mPicturePath = data.getStringExtra("image-path");
-            Glide.with(getActivity()).load(mPicturePath).into(mCivAvatar);
-            getUploadToken();
+            // avatar and starts the upload; a missing path ends the flow with the retry toast and
+            // leaves the saved avatar on screen.
+            String croppedPath = data.getStringExtra("image-path");
+            if (StringUtils.notEmpty(croppedPath)) {
+                mPicturePath = croppedPath;
+                Glide.with(getActivity()).load(mPicturePath).into(mCivAvatar);
+                getUploadToken();
+            } else {
+                ToastUtils.getInstance().showInfo(mCivAvatar, R.string.upload_failed_try_again);
+            }
         }
     }
 
@@ -432,7 +530,7 @@
     /**
      * The token controller and its getToken callback are set up once. Each call fetches a new
      * token and shows the uploading dialog, which stays up through the upload until the completion
-     * handler dismisses it.
+     * handler dismisses it. From here on the avatar change counts as in progress.
      */
     private void getUploadToken(){
         if(mUploadTokenController == null){
@@ -440,13 +538,15 @@
             mUploadTokenController.setApiCallBack(getToken);
         }
 
+        mEditInProgress = true;
         mUploadTokenController.loadData();
         CustomProgressDialog.showProgressDialog(getActivity(), R.string.uploading_file);
     }
 
     /**
      * Only a non-empty token moves on to uploadLoadFile with the dialog still showing. Every other
-     * outcome dismisses the dialog, and an error without a subMsg closes it without a toast.
+     * outcome dismisses the dialog and puts the saved avatar back in place of the cropped preview,
+     * and an error without a subMsg does so without a toast.
      */
     private ApiCallBack<GetQiNiuUploadToken> getToken = new ApiCallBack<GetQiNiuUploadToken>(){
 
@@ -458,16 +558,19 @@
                         uploadLoadFile(uploadToken.getQiNiuUploadTokenResponse.uploadToken);
                     }else{
                         CustomProgressDialog.dismissProgressDialog();
+                        restoreSavedProfile();
                         ToastUtils.getInstance().showInfo(mCivAvatar, R.string.failed_to_load_data);
                     }
                 }else {
                     CustomProgressDialog.dismissProgressDialog();
+                    restoreSavedProfile();
                     if(uploadToken.errorResponse != null && StringUtils.notEmpty(uploadToken.errorResponse.subMsg)){
                         ToastUtils.getInstance().showInfo(mCivAvatar, uploadToken.errorResponse.subMsg);
                     }
                 }
             }else{
                 CustomProgressDialog.dismissProgressDialog();
+                restoreSavedProfile();
                 ToastUtils.getInstance().showInfo(mCivAvatar, R.string.failed_to_load_data);
             }
         }
@@ -475,24 +578,31 @@
         @Override
         public void onFail(String error) {
             CustomProgressDialog.dismissProgressDialog();
+            restoreSavedProfile();
             ToastUtils.getInstance().showInfo(mCivAvatar, R.string.network_error);
         }
     };
 
     /**
      * The UploadManager is built once from the application's upload configuration. The progress
-     * handler is empty, so the dialog is the only sign of progress.
+     * handler is empty, so the dialog is the only sign of progress. The cancellation signal reads
+     * mUploadCancelled, which each upload clears and onDestroyView sets.
      */
     private void uploadLoadFile(String uploadToken){
         if(mUploadManager == null){
             mUploadManager = new UploadManager(CustomApplication.getUploadConfiguration());
         }
+        mUploadCancelled = false;
         UploadOptions options = new UploadOptions(null, null, false,
                 new UpProgressHandler(){
                     public void progress(String key, double percent){
 
                     }
-                }, null);
+                }, new UpCancellationSignal(){
+                    public boolean isCancelled(){
+                        return mUploadCancelled;
+                    }
+                });
 
         // The storage key comes from FileUtils.getFileName with the stored "token" int, and the
         // file sent is the cropped image currently in mPicturePath.
@@ -501,10 +611,15 @@
         mUploadManager.put(new File(mPicturePath), fileName, uploadToken,
                 new UpCompletionHandler() {
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // The dialog closes before the result is checked, and on success
+                        // An upload abandoned by onDestroyView returns at once: the dialog was
+                        // already closed there and the views it would touch are gone. Otherwise
+                        // the dialog closes before the result is checked, and on success
                         // submitImage opens a new one for the profile request. A response without
-                        // a "key" field and a failed upload both lead to the same retry toast,
-                        // which is run through AsyncRun.run.
+                        // a "key" field and a failed upload both put the saved avatar back and
+                        // show the same retry toast, which is run through AsyncRun.run.
+                        if (mUploadCancelled) {
+                            return;
+                        }
                         CustomProgressDialog.dismissProgressDialog();
                         if (info.isOK()) {
                             try {
@@ -515,6 +630,7 @@
                                 AsyncRun.run(new Runnable() {
                                     @Override
                                     public void run() {
+                                        restoreSavedProfile();
                                         ToastUtils.getInstance().showInfo(mCivAvatar, R.string.upload_failed_try_again);
                                     }
                                 });
@@ -523,6 +639,7 @@
                             AsyncRun.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    restoreSavedProfile();
                                     ToastUtils.getInstance().showInfo(mCivAvatar, R.string.upload_failed_try_again);
                                 }
                             });
@@ -533,12 +650,15 @@
 
     /**
      * Only the uploaded key is sent; the null name argument leaves out the nickname. Nothing is
-     * sent if setUpViewComponent never created the controller.
+     * sent if setUpViewComponent never created the controller, and the saved avatar then replaces
+     * the uploaded preview.
      */
     private void submitImage(){
         if(mModifyInfoController != null){
             mModifyInfoController.setParam(mImageKey, null);
             CustomProgressDialog.showProgressDialog(getActivity(), "正在修改个人资料...");
+        }else{
+            restoreSavedProfile();
         }
     }
 }
